The two places in the annual review test that talk to the database directly, the cleanup after the class and the row count, close only the connection and do so by hand. The statements and the result set are never closed. If a delete or a query fails and closing the connection then fails too, the close error hides the one that matters. Both places also repeat the same data source lookup. Everything opened there should be released in every case, the first failure should be the one reported, and the counts and the deleted rows should stay as they are.

Two methods here work on the database without going through the bean: deleteRows, which clears contracts 70381 to 70383 after the class, and count, which runs a single-value query. Both look up jdbc/customerService, take a connection, enter a try block and close the connection in finally. That is the old way of handling a resource, and it falls short in two respects.

The first is what gets closed. In deleteRows each delete calls createStatement inline, so the Statement has no name and nobody can close it; two are created and both are abandoned. In count the same happens to the statement behind executeQuery, and the ResultSet held in rs is not closed either. Closing a physical connection normally releases these, but a data source found by lookup often hands out pooled connections, where close only returns the connection. Whether open statements are then cleaned up depends on the pool, and a test helper should not rest on that.

The second is which error survives. A finally block that throws replaces whatever exception was already on its way out. Suppose the delete on EZK100.ANNUAL_REVIEW_REJECT fails with an SQLException about a lock, and connection.close() then throws a second one because the connection is broken. Today the class reports only the close failure, and the lock message is gone. In the cleanup step that is especially unhelpful, because the rows left behind are exactly what someone would need to understand.

Try-with-resources answers both points with less code. Each resource is declared in the header and closed in reverse order, and an exception from closing is attached to the original as a suppressed one instead of replacing it. In the example above, the lock error is what reaches the runner, with the close failure available through getSuppressed. If the body succeeds and only a close fails, that failure still surfaces, as a failing connection.close() does now.

I could keep the finally blocks and add nested ones for the statement and the result set. That would mean three levels in count, and it would still need extra care to keep the first exception, so the boilerplate would bury the two lines that do the work. The language construct was made for this case, and the only thing it asks for is a source level of Java 7 or later. I expect the build to have that, but the compiler setting still has to be checked.

The lookup with its DataSource cast is spelled out identically in both methods. Since both headers need a connection as their first resource, I move that expression into a small private helper next to bean(), which already plays the same role for the bean's home. It hands out a new connection on every call, and the caller closes it, so nothing is shared between the cleanup and a count. The name of the data source then stands in one place.

In deleteRows one Statement can serve both deletes. An executeUpdate returns only a row count, so there is no open result that the second call would disturb. The order stays: rejects first, then reviews, over the same range of contracts. If the first delete fails, the second is still not tried, just as now. No commit is issued today and none is added, so the transaction behaviour of the connection remains whatever the data source gives.

In count the result is read while all three resources are open. The value of rs.getInt(1) is worked out before anything is closed, so returning from inside the block is safe. For a query such as SELECT COUNT(*) over a contract with one review, the method returns 1 under the present lines and 1 under the new ones. For a query that yields no row, rs.next() returns false and getInt throws, in both versions; the only difference is that the result set and the statement are now closed on the way out. I leave that case alone, since the comment already states it and a count always yields a row.

There is also the moment between getting the connection and using it. If createStatement throws, the connection is already a declared resource and is closed. If the lookup or getConnection itself throws, there is nothing to close and the exception passes straight through, as before. Both methods already declare throws Exception, so the checked exceptions from closing need no new handling.

Beyond the two bodies, the file needs an import for java.sql.Statement, and the two comments that speak only of closing the connection have to mention the rest. I don't plan a separate test for the helpers: forcing a close failure would take a fake data source, which is more machinery than these few lines deserve. The deletes and counts against the real database exercise the ordinary path, and what they must show is that the same rows are removed and the same numbers come back.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Date;
 
 import javax.naming.InitialContext;
@@ -49,19 +50,18 @@
 	}
 
 	/**
-	 * Removes the rows the tests left for contracts 70381 to 70383, rejects first; the connection
-	 * is closed even if a delete fails.
+	 * Removes the rows the tests left for contracts 70381 to 70383, rejects first; the statement
+	 * and the connection are closed even if a delete fails, and the failed delete is the error
+	 * that is reported.
 	 */
 	@AfterClass
 	public static void deleteRows() throws Exception {
-		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
-		try {
-			connection.createStatement().executeUpdate("DELETE FROM EZK100.ANNUAL_REVIEW_REJECT WHERE CONTRACT_ID "
+		try (Connection connection = connection();
+				Statement statement = connection.createStatement()) {
+			statement.executeUpdate("DELETE FROM EZK100.ANNUAL_REVIEW_REJECT WHERE CONTRACT_ID "
 					+ "BETWEEN 70381 AND 70383");
-			connection.createStatement().executeUpdate("DELETE FROM EZK100.ANNUAL_REVIEW WHERE CONTRACT_ID "
+			statement.executeUpdate("DELETE FROM EZK100.ANNUAL_REVIEW WHERE CONTRACT_ID "
 					+ "BETWEEN 70381 AND 70383");
-		} finally {
-			connection.close();
 		}
 	}
 
@@ -71,6 +71,13 @@
 	private static AnnualReviewService bean() throws Exception {
 		return ((AnnualReviewServiceHome) new InitialContext().lookup(AnnualReviewServiceHome.class.getName()))
 				.create();
+	}
+
+	/**
+	 * Each call takes a new connection from the customerService data source; the caller closes it.
+	 */
+	private static Connection connection() throws Exception {
+		return ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 	}
 
 	/**
@@ -89,16 +96,15 @@
 
 	/**
 	 * Returns the first column of the first row of a single-value query such as SELECT COUNT(*),
-	 * closing the connection either way; a query with no rows makes getInt throw.
+	 * closing the result set, the statement and the connection either way; a query with no rows
+	 * makes getInt throw.
 	 */
 	private static int count(String sql) throws Exception {
-		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
-		try {
-			ResultSet rs = connection.createStatement().executeQuery(sql);
+		try (Connection connection = connection();
+				Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery(sql)) {
 			rs.next();
 			return rs.getInt(1);
-		} finally {
-			connection.close();
 		}
 	}
 
